A service specification accepts the same characteristic UUID twice when both declarations go through the typed helpers. A copied line with a forgotten UUID change leaves two entries for one characteristic, possibly with different value types or requirements, and nothing reports the mistake.

Such a repeated declaration should fail while the specification is being initialised, with an `IllegalArgumentException` that names the service, the characteristic UUID and both strings used. UUIDs are to be compared after conversion, so different spellings of one UUID also count as a repeat. Specifications passed directly to `characteristic()` should still be accepted as they are today.

The seven typed helpers all do the same thing today. Each one builds its specification with `uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid)`, the current service, `TValue::class` and the requirement, and passes the result to `characteristic()`. That function appends to `characteristicList` and returns a `DelegatedReadOnlyProperty`. No step compares the new UUID with those already declared, and the comment on the list says so openly: declaring the same UUID twice adds two entries.

This matters because the typical mistake is a copied declaration. Someone duplicates a property, changes its name and its type argument, and forgets the UUID string. Both properties then work on their own, since each delegate holds its own specification. The list, however, carries two entries that claim the same characteristic, and they may disagree on the value type, the access kind or the requirement. The characteristic that was meant to be declared is missing altogether.

Whatever reads the list later has no good way to recover. `ServiceDefinition` takes a `ServiceSpecification` in its constructor, and code around it probably matches characteristics by UUID, in which case one of the two entries wins arbitrarily. The only place that knows a declaration is a repeat, and still has the string the author wrote, is the helper call itself. So the failure belongs there, during initialisation of the subclass.

GATT itself lets a service contain several characteristics with the same UUID, so I have to be sure that rejecting repeats is reasonable here. A helper call gives a specification only a UUID, the service, a value type and a requirement. None of these is an instance number or any other means of telling two occurrences apart. Two helper declarations of one UUID are therefore ambiguous by construction, and failing early is more honest than accepting them.

For the same reason I leave `characteristic()` unchecked. It receives a finished specification, and a subclass that builds one itself may have a deliberate reason to repeat a UUID. Keeping that path open means that such a subclass behaves as before, and the check covers exactly the declarations that are written as plain UUID strings. The comment on `characteristicList` has to state this distinction, because its present sentence becomes false for the helpers.

The check could sit in each helper, but that would repeat the lookup, the message and the bookkeeping seven times inside inline functions. I prefer one protected function, `declaredCharacteristic`, which takes the string and a lambda that builds the specification from a `UUID`. It converts the string, checks it, runs the lambda, records the UUID and then delegates to `characteristic()`. The helpers keep their signatures and their return types, so existing property declarations still compile.

The function cannot be private, because the helpers are protected inline functions whose bodies are copied into the subclass. They already call the protected `characteristic()` in the same way, so protected visibility is the natural choice here too. The private map stays out of the inline bodies, since only `declaredCharacteristic` touches it. The lambda sits inside the helper, where `TValue` is reified, so `TValue::class` still resolves to the type argument, and `this` inside the lambda is still the service.

To remember what has been declared I use `declaredUuids`, a map from `UUID` to the original string. A set would be enough to detect the repeat, but the string makes the message far more useful. If the two spellings differ, the author can search the source for each of them, whereas the converted UUID alone might not occur there literally. Comparing `UUID` keys rather than strings is also what catches two spellings of the same value.

Take a service that declares `readableCharacteristic<Int>` and `writableCharacteristic<String>`, both with `"00002a37-0000-1000-8000-00805f9b34fb"`. At present both calls succeed and the list ends up with two entries for that UUID, one readable and one writable. With the check, the first call succeeds and records the UUID. The second finds the recorded string and throws an `IllegalArgumentException`, whose message gives the characteristic UUID, the service UUID, and the first and second strings.

If the second declaration uses `"00002a38-0000-1000-8000-00805f9b34fb"` instead, the lookup returns null, the lambda runs and the specification is appended. The list holds two entries in declaration order, just as it does today. If the second string is the first one in upper case, the result depends on `GattUuidConverter.toUuid`; it presumably yields an equal `UUID`, and then the call is rejected with both spellings in the message.

Order within `declaredCharacteristic` matters a little. Conversion comes first, so a malformed string still fails exactly as the converter makes it fail, before any lookup. The UUID is recorded only after the lambda has returned, so a specification whose construction throws does not leave its UUID marked as declared. That is mostly a matter of keeping the map and the list consistent, because an exception in a delegate expression normally abandons the whole instance anyway.

Initialisation order is safe. `declaredUuids` is a property of the base class, so it exists before any delegate expression of a subclass runs, and the service `uuid` used in the message has been assigned by the base constructor by then. The map belongs to the instance, so two services may each declare the same characteristic UUID. A subclass that redeclares a UUID already declared by its own parent specification shares the map with it and is rejected, which is right, because both entries would land in one list.

One effect is worth knowing when the failure appears. If a specification is written as a Kotlin `object`, the exception is thrown inside a static initialiser, so the JVM wraps it in an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. The message is still in the stack trace. Existing specifications in the program also need to be searched for repeated UUIDs, because any that rely on the silent duplicate will now fail at start-up and must either be corrected or use `characteristic()` directly.

A test should declare one UUID twice through two different helpers, expect `IllegalArgumentException`, and check that the message contains both strings and the service UUID. It should repeat this with two spellings that convert to the same value. Further cases should pin down that distinct UUIDs register in declaration order, that two separate services can share a characteristic UUID, and that two specifications with one UUID passed to `characteristic()` are both accepted. Since each helper has its own body, each of the seven deserves at least one case of a repeat being rejected.

@@ -2,8 +2,10 @@
  * Gives a GATT service its UUID and records the characteristic specifications it declares. A
  * subclass declares each characteristic as a delegated property through one of the typed helpers.
  * Each helper builds a specification carrying the converted UUID, this service, the value class
- * and a requirement, then hands it to characteristic(), which appends it to the shared list and
- * wraps it in a DelegatedReadOnlyProperty. Delegate expressions run as the subclass initialises,
+ * and a requirement, and rejects a UUID that an earlier helper call on the same instance has
+ * already declared. The specification then goes to characteristic(), which appends it to the
+ * shared list and wraps it in a DelegatedReadOnlyProperty.
+ * Delegate expressions run as the subclass initialises,
  * so the list is empty while this class's own constructor runs and fills in declaration order
  * afterwards.
  */
@@ -20,9 +22,15 @@
      */
     public val uuid: UUID
     /**
-     * Duplicates are not checked, so declaring the same UUID twice adds two entries.
+     * The typed helpers add at most one entry per UUID. Specifications handed directly to
+     * characteristic() are not checked, so those may repeat a UUID.
      */
     private val characteristicList = mutableListOf<CharacteristicSpecification>()
+    /**
+     * Maps each UUID declared through a typed helper to the string it was declared with, so that
+     * a repeated declaration can be rejected with both spellings in the message.
+     */
+    private val declaredUuids = mutableMapOf<UUID, String>()
 
     /**
      * A malformed string fails or succeeds exactly as GattUuidConverter.toUuid does, because
@@ -54,6 +62,32 @@
     }
 
     /**
+     * Shared path of the typed helpers: converts the string, builds the specification from the
+     * resulting UUID and registers it through characteristic().
+     *
+     * UUIDs are compared after conversion, so two spellings of one UUID count as a repeat. The
+     * UUID is recorded only once the specification has been built.
+     *
+     * @throws IllegalArgumentException if a typed helper has already declared the same UUID in
+     * this service.
+     */
+    protected fun <TCharacteristic : CharacteristicSpecification> declaredCharacteristic(
+        toBeConvertedIntoUuid: String,
+        createSpecification: (UUID) -> TCharacteristic,
+    ): DelegatedReadOnlyProperty<TCharacteristic> {
+        val characteristicUuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid)
+        val earlierDeclaration = declaredUuids[characteristicUuid]
+        require(earlierDeclaration == null) {
+            "Characteristic $characteristicUuid is declared more than once in service $uuid: " +
+                "first as \"$earlierDeclaration\", then as \"$toBeConvertedIntoUuid\"."
+        }
+
+        val specification = createSpecification(characteristicUuid)
+        declaredUuids[characteristicUuid] = toBeConvertedIntoUuid
+        return characteristic(specification)
+    }
+
+    /**
      * Inline and reified so that TValue::class is taken at the call site; the requirement defaults
      * to MANDATORY unless the declaration passes another level.
      */
@@ -61,79 +95,79 @@
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<ReadableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             ReadableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 
     protected inline fun <reified TValue: Any> writableCharacteristic(
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<WritableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             WritableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 
     protected inline fun <reified TValue: Any> readWritableCharacteristic(
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<ReadWritableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             ReadWritableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 
     protected inline fun <reified TValue: Any> notifiableCharacteristic(
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<NotifiableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             NotifiableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 
     protected inline fun <reified TValue: Any> notifyReadableCharacteristic(
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<NotifyReadableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             NotifyReadableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 
     protected inline fun <reified TValue: Any> notifyWritableCharacteristic(
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<NotifyWritableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             NotifyWritableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 
     /**
      * Same pattern as the other helpers, here building a
@@ -143,12 +177,12 @@
         toBeConvertedIntoUuid: String,
         requirement: Requirement = Requirement.MANDATORY,
     ): DelegatedReadOnlyProperty<NotifyReadWritableCharacteristicSpecification<TValue>> =
-        characteristic(
+        declaredCharacteristic(toBeConvertedIntoUuid) { characteristicUuid ->
             NotifyReadWritableCharacteristicSpecification(
-                uuid = GattUuidConverter.toUuid(toBeConvertedIntoUuid),
+                uuid = characteristicUuid,
                 service = this,
                 valueType = TValue::class,
                 requirement = requirement,
             )
-        )
+        }
 }
